Tapping one of the notifications our background services show does nothing: it isn't wired to open anything, even though it is set up to be dismissed on tap. Someone who sees that a service is running has to go and find the app icon. Tapping should open the app, or return to it if it is already running. If there is nothing to launch, the notification should still appear as it does today.

The builder chain sets the text, vibration pattern and small icon and ends with setAutoCancel(true), but it never calls setContentIntent. On Android the content intent is what makes a notification respond to a tap, and auto-cancel only takes effect when such a tap is handled. So the auto-cancel setting is idle today, and the user gets a message with no way into the app.

The device and heartbeat services all take their builder from getAndroidChannelNotification with just a title and a body. I want the tap action to be part of what that builder already carries, so none of them has to change. Having each service pass its own PendingIntent would repeat the same code in every one of them for the same destination. Naming an activity class here would tie a utility to one screen. Asking the package manager for the app's own launch intent avoids both, and the wrapped context already offers getPackageManager and getPackageName.

Two details need care. getLaunchIntentForPackage returns null when the package has no launchable activity, and handing null to PendingIntent.getActivity would fail while a service is starting. The helper therefore returns null in that case, and setContentIntent(null) simply leaves the notification without a tap action, as now. The other is what happens when the app is already open: I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair launchers use, so the existing task should come forward instead of gaining a second first screen. The PendingIntent is immutable, since nothing needs to be filled in later and recent Android versions insist on an explicit choice. Request code 0 is enough because every notification built here shares the same destination.

Take a body of "Service active". Under the present lines the built notification has that text and a null contentIntent, so a tap has no effect. Under the new lines it has the same text, icon and vibration pattern, and contentIntent holds an activity PendingIntent for the app. In a package without a launchable activity, the same call still yields a null contentIntent and no exception.

One consequence is that auto-cancel becomes live: an ordinary notification built this way now disappears once tapped. The services probably post theirs through startForeground, and the platform does not auto-cancel a foreground service's notification, so those should stay in place; that is worth confirming on a device. A test should pin down that contentIntent is set when a launcher activity exists, that it is null and building still succeeds when none does, and that the text is unchanged in both cases. A manual check should open a deeper screen, go to the home screen, tap the notification and land back on that screen.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -65,7 +67,30 @@
                 .setContentText(body)
                 .setVibrate(new long[]{0})
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(createLaunchIntent());
+    }
+
+    /**
+     * Builds the tap action of the notifications created here: it opens the app the way its
+     * launcher icon does.
+     *
+     * @return the tap action, or null when the app has no activity to launch
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Nothing to open, so the notification stays without a tap action.
+            return null;
+        }
+        // The flags a launcher uses, so a running app comes to the front as the user left it
+        // instead of opening its first screen a second time.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The intent is complete, nothing has to be filled in when it is sent.
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
